Search results built from a geocoder Address do not sort by where they are. Any two of them compare as equal, and each lands ahead of every result that holds a bare LatLng, although getLatLng reports a real position for both kinds. Also, asking for the LatLng of a result whose Address carries no coordinates throws instead of giving the usual (0.0, 0.0). Sorting should follow the same position that getLatLng reports, results without any position should still come first, and getLatLng should never fail for an incomplete Address. Results holding only a LatLng must behave as before.

The class can know its place in two ways, through the `address` field or through the `latLng` field, and the two methods that care about position treat those fields differently. `getLatLng` looks at the Address first and at the LatLng only when there is no Address. `compareLocation` looks at the `latLng` field alone. A result created from an Address is therefore located for one method and unlocated for the other.

Two Address results show the effect. Take one at latitude 53.55, longitude 9.99 and another at 48.14, 11.58. Neither has a `latLng`, so the first condition in `compareLocation` is true and the nested conditional gives 0. A sort leaves them in whatever order they arrive, and a sorted set would treat them as the same element. Once the Address coordinates are taken into account, `Double.compare(53.55, 48.14)` gives 1 and the more southerly result comes first, which is the rule the method already applies to LatLng results.

Mixed lists are wrong in a different way. Compare the Address at 48.14, 11.58 with a bare LatLng at 40.0, -3.7. The present lines return -1, because the left side has no `latLng` and the right side does. By latitude the answer should be 1. The comment above that condition describes the behaviour openly, but it describes a side effect of which field happens to be filled, not an order anyone would want from a comparison by location.

The second weakness sits in `getLatLng`. It calls `getLatitude` and `getLongitude` as soon as `address` is not null. On Android an Address may lack coordinates, and those getters throw `IllegalStateException` when the value was never set. `hasLatitude` and `hasLongitude` exist for exactly this case. So an Address that carries only a country name makes `getLatLng` throw, while a result with no data at all calmly gives (0.0, 0.0). I know that callers pass the return value straight to a map view, and the manual location screen obtains one of its results from geocoding a country, so an exception here would probably surface in the interface.

Both problems come from the same missing piece: nothing in the class answers the question of where this result lies, or whether it lies anywhere. I want one private method, `findPosition`, that returns the Address coordinates when both are set, otherwise the `latLng` field, which may be null. `getLatLng` turns null into (0.0, 0.0), and `compareLocation` keeps null as a distinct state. If sorting gained its own coordinate checks instead, the two rules could drift apart again.

The tempting shortcut is to have `compareLocation` call `getLatLng` on both sides. It would be shorter, but it loses the difference between an unknown place and a real one at (0.0, 0.0). A result with no position would then sort between places south and north of the equator, whereas today an empty result sorts ahead of any result with a LatLng. I keep that by testing for null before comparing numbers.

Another route is to fill `latLng` in the Address constructors. That leaves the parcel constructor to deal with, since objects written earlier may carry an Address and a null `latLng`, and it stores the same coordinates twice. Computing the position on demand covers every constructor, and the parcel contents need no change. The cost is a small LatLng allocated per Address result per comparison, which should not matter for a list of search suggestions.

An Address with only one of the two coordinates is an edge case worth settling. Half a position cannot go on a map or be ordered, so I treat it like none and fall through to `latLng`. In `getLatLng` this replaces an exception with a usable value and takes nothing from any caller that works today. Where a LatLng alone supplies the position, the method can return that field directly instead of copying it, because LatLng is immutable.

The visible consequence is the order of sorted results. If a list mixing both kinds is sorted through `compareTo`, its first element can change, and I know of a screen that takes the adapter's item at index 0. Whether that adapter is sorted this way still has to be checked, though an order that matches the positions should be the better one there too. The class description and the comments about missing coordinates have to change as well, since they say that sorting ignores the Address.

Tests should pin the two-Address comparison in both directions, the mixed pair above, and equal latitudes decided by longitude. They should also cover a result with no position against one at (0.0, 0.0), expecting a negative value, and two results with no position, expecting 0. For `getLatLng`, an Address without coordinates and one with only a latitude should both give (0.0, 0.0), and an Address with both should give its own values. Address is a platform class, so these probably belong in instrumented tests or need a platform simulation.

@@ -2,8 +2,8 @@
  * A location search result built from a geocoder Address, a bare LatLng, or a parcel, with a short
  * label and a longer detail line. The Address constructors derive the label and detail from
  * whichever address parts are present. getDisplayName joins them with a comma, or uses a localized
- * "unknown" string when both are empty. getLatLng prefers the Address coordinates, and sorting
- * through compareTo uses only the LatLng field.
+ * "unknown" string when both are empty. getLatLng and sorting through compareTo use the same
+ * position: the Address coordinates when the Address has them, otherwise the LatLng field.
  */
 package com.peldarex.android.ui.search.location.dataset;
 
@@ -28,6 +28,7 @@
         }
     };
     private Address address;
+    // Gives the position only when the Address is missing or has no coordinates of its own.
     private LatLng latLng;
     public String label;
     public String detail;
@@ -84,6 +85,19 @@
         this.isCurrent = in.readByte() == 1;
     }
 
+    /**
+     * Decides where this result lies, for getLatLng and for sorting alike. Returns null when no
+     * position is known.
+     */
+    private LatLng findPosition() {
+        // Address.getLatitude and getLongitude throw IllegalStateException when the value was never
+        // set, so the Address counts only when it has both.
+        if (this.address != null && this.address.hasLatitude() && this.address.hasLongitude()) {
+            return new LatLng(this.address.getLatitude(), this.address.getLongitude());
+        }
+        return this.latLng;
+    }
+
     private String buildDetail() {
         StringBuilder taLabelBuilder = new StringBuilder("");
         if (this.address != null) {
@@ -122,18 +136,9 @@
     }
 
     public final LatLng getLatLng() {
-        // With neither an Address nor a LatLng, this returns (0.0, 0.0) instead of null.
-        double lat = 0.0;
-        double lng = 0.0;
-        if (this.address != null) {
-            lat = this.address.getLatitude();
-            lng = this.address.getLongitude();
-        } else if (this.latLng != null) {
-            lat = this.latLng.latitude;
-            lng = this.latLng.longitude;
-        }
-
-        return new LatLng(lat, lng);
+        // With no known position, this returns (0.0, 0.0) instead of null.
+        LatLng position = this.findPosition();
+        return position != null ? position : new LatLng(0.0, 0.0);
     }
 
     @Override
@@ -184,15 +189,17 @@
         ShpSearchAddress otherAddress = (ShpSearchAddress) obj;
         return this.compareLocation(otherAddress);
     }
-    // 0 when both coordinates are missing or equal, otherwise negative or positive by coordinate order
+    // 0 when both positions are missing or equal, otherwise negative or positive by coordinate order
     public final int compareLocation(@NonNull ShpSearchAddress otherAddress) {
-        // A missing LatLng sorts before a present one, so results built from an Address, which
-        // have no LatLng, sort first and equal to each other.
-        if (this.latLng == null || otherAddress.latLng == null) {
-            return this.latLng == null ? (otherAddress.latLng == null ? 0 : -1) : 1;
+        LatLng position = this.findPosition();
+        LatLng otherPosition = otherAddress.findPosition();
+        // A missing position sorts before a known one. getLatLng does not fit here, because its
+        // (0.0, 0.0) for a missing position would pass for a real place.
+        if (position == null || otherPosition == null) {
+            return position == null ? (otherPosition == null ? 0 : -1) : 1;
         }
         // Ordering is by latitude, and longitude is compared only when the latitudes are equal.
-        int result = Double.compare(this.latLng.latitude, otherAddress.latLng.latitude);
-        return result != 0 ? result : Double.compare(this.latLng.longitude, otherAddress.latLng.longitude);
+        int result = Double.compare(position.latitude, otherPosition.latitude);
+        return result != 0 ? result : Double.compare(position.longitude, otherPosition.longitude);
     }
 }
